The bank lookup screens show long sticky-header lists of states, districts, banks and branches, and today the only way to find an entry is to scroll. The list adapter behind them cannot narrow what it shows. It should support the platform's standard filtering so a search box can cut the list down to names containing the typed text, ignoring case, with the letter headers following the narrowed list. Clearing the text must bring back the caller's full list unchanged. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one list, `names`, which is the caller's list kept by reference. Every callback except `getItemId` reads straight from it: `getCount` returns its size, `getItem` and `getView` read the string at a position, and both `getHeaderId` and `getHeaderView` take the first character of that same entry. Nothing in the class can show a subset. The only way to shrink what the sticky list shows would be for each activity to build its own reduced list and construct a new adapter. DistrictName already does something close to this whenever it rebuilds its lists. With four screens using the adapter, search would end up written four times.

The platform already has the right hook. `BaseAdapter` plus `android.widget.Filterable` is the standard contract. A `Filter` does the matching in `performFiltering` on a worker thread, and `publishResults` applies the result on the UI thread. A search field's text watcher can just call `getFilter().filter(text)`, so the screens need no new API. Putting the logic in the adapter also keeps it next to the header grouping, which has to follow whatever is currently displayed.

I keep two lists. A new field, `allNames`, holds the caller's list, and `names` keeps its name and role as the list actually displayed. The constructor assigns the same reference to both. Until a filter runs, the adapter behaves exactly as it does today, including seeing any later changes the caller makes to its list. The field `names` is package-private, so other classes in the package could in principle read it. Keeping its name and meaning, "what is shown", avoids surprising them.

The filter matches on a substring, not a prefix. Branch and bank names are long and people often type a word from the middle, such as a locality. Both the query and each name are lowercased with `Locale.getDefault()` and the query is trimmed. A null, empty or whitespace-only constraint returns `allNames` itself rather than a copy, so clearing the box brings back the caller's live list by reference. Matches keep the order of the source list. That matters because the sticky headers only group adjacent entries, so a sorted source gives a sorted result with clean headers.

`performFiltering` runs off the UI thread, so I iterate over a snapshot, `new ArrayList<>(allNames)`, instead of the caller's list directly. That narrows the window for a concurrent-modification failure if an activity edits its list while a filter is running, though it cannot close it completely. The callers probably populate their lists before creating the adapter, so this is a safety margin and not a fix for a known race. `publishResults` assigns the result to `names` and calls `notifyDataSetChanged`. Since `getHeaderId` and `getHeaderView` already read `names`, the headers follow the filtered rows with no change to them.

Here are two examples. Take a source list of "Bihar", "Bengal", "Goa". With no filter, three rows are shown: the first two under one header "B" (id 66) and "Goa" under "G". Filtering with "b" gives "Bihar" and "Bengal" under a single "B" header. Filtering with "ga" gives only "Bengal", because "goa" does not contain "ga" while "bengal" does. Filtering with "  " falls back to the full list. Today none of these can be produced without a new adapter.

The filter object is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter` instance, which lets the platform drop stale requests in favour of the latest one. I add the imports for `Filter`, `Filterable` and `java.util.Locale`, and update the header comment so it no longer says only that the caller's list is kept by reference. It is kept, but a filtered view may be shown instead.

The effect on callers needs checking. The four screens construct the adapter with a context and a list, and that constructor is unchanged. `getItemId` still returns the position, and `getItem` still returns the string at that position in what is displayed. Once filtered, a click handler using `getItemAtPosition` still gets the right name. A handler that indexes its own original list by position would get the wrong entry. No screen filters today, so nothing changes for them, but a screen that adds search should read clicked names through the adapter.

Some edge cases stay as they are. An empty string in the list still makes `subSequence(0,1)` throw in the header callbacks, as the existing comment says. A null entry now also throws in the filter's lowercasing, just as it already throws in the header code. I am not changing either, because the purpose here is filtering and the header behaviour should stay identical for unfiltered lists.

A test should check four things. A fresh adapter reports the caller's size and entries. Filtering "b" over the three names above yields two entries in source order with equal header ids. Filtering "ga" yields only "Bengal". Filtering null or blank text restores the same list instance the caller passed in. A matching test with mixed-case input such as "BIH" should confirm the matching ignores case.

@@ -3,6 +3,10 @@
  * shows one name in set_text, and adjacent names with the same first character share a header that
  * shows that character. The caller's list is kept by reference, and DistrictName passes a new
  * adapter each time it rebuilds its lists.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to names containing
+ * the text, ignoring case, in the caller's order. Headers follow the narrowed rows. Null or blank
+ * text shows the caller's full list again.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -11,18 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import beldalor.emireminder.R;
 
-public class TextListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TextListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+    // names is what is shown; allNames is the caller's list, shown as is until a filter runs.
     ArrayList<String> names=new ArrayList<>();
+    ArrayList<String> allNames;
     LayoutInflater inflater;
+    NameFilter nameFilter;
     public TextListAdapter(Context context, ArrayList<String> allNames) {
+        this.allNames = allNames;
         this.names = allNames;
         inflater = LayoutInflater.from(context);
     }
@@ -39,6 +50,36 @@
         TextView headerText;
 
 
+    }
+
+    class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Blank text gives back the caller's own list, not a copy.
+                results.values = allNames;
+                results.count = allNames.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            // Runs off the UI thread, so walk a snapshot of the caller's list.
+            for (String name : new ArrayList<>(allNames)) {
+                if (name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(name);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            names = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +99,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
 
